The registration screen loses part of its state when the activity is recreated, for example after a rotation or when the system reclaims the app while the user is reading the SMS. The resend lockout either starts again from 60 seconds or disappears. The agreement checkbox is cleared, and revealed passwords are masked again. A recreated screen should continue the lockout with only the time that is left, and keep the checkbox and both visibility toggles as the user left them. Only a result that answers a code request made on this screen should start a new lockout.

Registration depends on an SMS code, so users are likely to leave this screen halfway through to read a message. That is when Android may destroy the activity and rebuild it later, and a rotation or a font size change does the same unless the manifest prevents it. I want the rebuilt screen to look like the one the user left. At present three things on it do not survive: the resend lockout, the agreement checkbox and the two password visibility toggles.

The lockout is the worst of the three. The sendCodeResult observer treats every emission as a fresh success: it greys out tvGetCode, disables it, cancels any old timer and starts a CountDownTimer of 60000 ms. The time at which the lockout should end is kept only inside that timer, and onDestroy cancels the timer, so nothing records how much of the minute has already passed.

What happens next depends on whether the view model survives. After a configuration change it probably does, and sendCodeResult, which is observed like ordinary LiveData, hands its last value to the new observer. The observer cannot tell this replay from a new result, so it starts another full minute. After process death the view model is new and holds no result, so no countdown starts and the button is available before the minute is over.

Suppose a code is sent when SystemClock.elapsedRealtime() reads 1000000, so the lockout should end at 1060000. If the screen is rotated at 1045000, the present observer starts a new 60000 ms timer and the user waits until about 1105000. If the process is killed and the screen comes back at 1045000, there is no wait at all. With the deadline saved, both cases compute 15000 ms remaining, and the label starts at 14s or 15s, depending on when the first tick runs.

A rotation after the lockout has ended shows the fault most clearly. At 1070000 the user has been free to resend for ten seconds, yet the replayed value locks the button for another minute. Under the new lines the remaining time is -10000, so restoreScreenState starts no countdown. The replay arrives while awaitingCodeResult is false, so the observer ignores it too.

I store a deadline rather than the number of seconds left. A remaining count is correct only at the moment it is saved, and the app may stay in the background for a long time afterwards. elapsedRealtime is the right clock for this, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. It resets only at boot, and ordinary instance state is not carried across a reboot.

Saving the deadline is not enough on its own, because the replayed emission would still overwrite it. The observer therefore needs to know whether a result is expected. I set awaitingCodeResult just before sendSms is called, and the first result clears it. Setting it before the call means that a result delivered synchronously is still recognised.

The flag has to be saved as well. A result can arrive while the activity is being replaced, and the new instance is then the one that receives it. If the flag started as false there, a real success would be ignored and the button would stay open. Restoring the flag before the observer is registered means that the first delivery already sees the right value.

I considered moving the countdown into LoginViewModel, which would survive a rotation without any saved state. It would not survive process death, which is the more likely case when someone switches to a messaging app. It would also put one screen's button timing into a class that this file describes as shared. Instance state covers both cases and keeps the change inside this activity.

The flag leaves two small differences. If the user taps the code button twice before any answer arrives, the second answer no longer restarts the minute, and the lockout runs from the first one. If a later request fails without an emission and the screen is then recreated, an older replayed result can still be taken for the answer and start a lockout. The present observer locks on that replay in any case, so this is no worse than today, and removing it would need some request identity from the view model.

The checkbox and the toggles have a simpler cause. Their state is the isSelected flag on ivAgreement, ivEye and ivEyeConfirm, and Android views do not include that flag in their saved state. The text in the input fields is different, because EditText saves its own content as long as the view has an id. I therefore save only the three booleans and leave the text to the framework.

Each toggle handler currently flips the icon and then calls setPasswordState with the inverted value. Restoring needs the same pairing, so I put it into setPasswordVisible and let both click handlers and the restore code use it. Selected still means revealed. On restore I call it only when the saved value is true, so a field that was masked keeps the input type from its layout. The call happens in onCreate, before the framework puts the text back, so setPasswordState finds nothing to move the cursor in and the framework can restore the cursor position afterwards.

The countdown body moves into startResendCountdown, which takes the duration. A new result passes RESEND_LOCKOUT_MILLIS, which is the same 60000 ms as before, and a recreated screen passes what is left. The tick label, the colours and the text shown at the end stay as they are, and the function still cancels the old timer first so that two timers never write the label together. LoginActivity opens this screen with a plain class-based start and no extras, so it needs no change.

Tests should recreate the activity through a scenario and check the outcome on the views. With a result delivered and part of the minute gone, recreation should leave tvGetCode disabled with less than a full minute showing. With the minute over, the button should stay enabled even though the old result is replayed. Another case should deliver the result only after recreation and expect a full lockout. A last one should select the agreement icon and one eye icon, recreate, and expect both to be still selected, with only the matching password field showing plain text.

@@ -2,18 +2,22 @@
  * Runs the phone-number registration screen. It wires up the agreement link and checkbox, the
  * password visibility toggles and the back button, and sends SMS-code and registration requests
  * through a shared LoginViewModel. Results arrive by observing that view model's sendCodeResult
- * and registerResult. The first starts a 60-second resend lockout on the code button. The second,
- * when it carries a non-null user, stores that user and relaunches the main screen. The
- * countDownTimer field is shared between the code observer and onDestroy, so a new emission
- * replaces the running timer and destruction stops it.
+ * and registerResult. The first, when it answers a code request made here, starts a 60-second
+ * resend lockout on the code button. The second, when it carries a non-null user, stores that user
+ * and relaunches the main screen. The lockout deadline, the agreement checkbox and the password
+ * visibility toggles go into the saved instance state, because the views do not keep them when the
+ * activity is recreated. The countDownTimer field is shared between the countdown and onDestroy,
+ * so a new countdown replaces the running timer and destruction stops it.
  */
 package com.sellera.youyou.ui.login
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
@@ -37,10 +41,30 @@
     }
 
     /**
-     * Holds the single running resend countdown. It is null before any code is sent and after
-     * onDestroy.
+     * Holds the single running resend countdown. It is null until this instance starts or resumes
+     * a lockout, and after onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which the resend lockout ends, or 0 if no code
+     * was sent.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True between a code request from this screen and the first result that follows it.
+     */
+    private var awaitingCodeResult = false
+
+    companion object {
+        private const val RESEND_LOCKOUT_MILLIS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_AWAITING_CODE_RESULT = "awaiting_code_result"
+        private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+        private const val KEY_PASSWORD_CONFIRM_VISIBLE = "password_confirm_visible"
+    }
 
     init {
         setStatusBarColorRes(android.R.color.transparent)
@@ -76,48 +100,37 @@
             // Only a number that passes the simple mobile check triggers an SMS request, which is
             // tagged with the register purpose.
             if (RegexUtils.isMobileSimple(mBinding.etPhone.text)) {
+                // Set before the call, so that even an immediate result counts as an answer.
+                awaitingCodeResult = true
                 loginViewModel.sendSms(SendSmsRequest(mBinding.etPhone.text.toString(), "register"))
             } else {
                 showToast("请输入正确的电话号码")
             }
         }
 
-        // Any emission, whatever its value, disables the code button and restarts the lockout.
-        // Cancelling the old timer first stops two timers from writing the label at once.
+        // Runs before the observer below is registered, so a replayed result meets restored state.
+        restoreScreenState(savedInstanceState)
+
+        // A recreated activity can be handed the previous result again. Only an emission that
+        // answers a request from this screen, whatever its value, starts a new lockout.
         loginViewModel.sendCodeResult.observe(this) {
-            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.font_gray))
-            mBinding.tvGetCode.isEnabled = false
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59500 ms remaining shows as 59s.
-                    mBinding.tvGetCode.text = "${millisUntilFinished / 1000}s后重试"
-                }
-
-                override fun onFinish() {
-                    mBinding.tvGetCode.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                    mBinding.tvGetCode.isEnabled = true
-                    mBinding.tvGetCode.text = "获取验证码"
-                }
-            }.start()
+            if (awaitingCodeResult) {
+                awaitingCodeResult = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS
+                startResendCountdown(RESEND_LOCKOUT_MILLIS)
+            }
         }
 
         mBinding.ivEye.setOnClickListener {
-            mBinding.ivEye.isSelected = !mBinding.ivEye.isSelected
-            // Selected means revealed: the first tap selects the icon and passes isHide as false,
-            // which shows the password.
-            setPasswordState(!mBinding.ivEye.isSelected, mBinding.etPassword)
+            setPasswordVisible(!mBinding.ivEye.isSelected, mBinding.ivEye, mBinding.etPassword)
         }
 
         mBinding.ivEyeConfirm.setOnClickListener {
-            mBinding.ivEyeConfirm.isSelected = !mBinding.ivEyeConfirm.isSelected
-            setPasswordState(!mBinding.ivEyeConfirm.isSelected, mBinding.etPasswordConfirm)
+            setPasswordVisible(
+                !mBinding.ivEyeConfirm.isSelected,
+                mBinding.ivEyeConfirm,
+                mBinding.etPasswordConfirm
+            )
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -152,6 +165,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, which would be stale on return.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_AWAITING_CODE_RESULT, awaitingCodeResult)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, mBinding.ivAgreement.isSelected)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mBinding.ivEye.isSelected)
+        outState.putBoolean(KEY_PASSWORD_CONFIRM_VISIBLE, mBinding.ivEyeConfirm.isSelected)
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so the timer cannot update the code button after the activity is
         // gone.
@@ -202,6 +225,56 @@
         return check
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The text of the input fields is left to the
+     * framework, which restores it after onCreate.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) return
+        mBinding.ivAgreement.isSelected = savedState.getBoolean(KEY_AGREEMENT_ACCEPTED)
+        if (savedState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true, mBinding.ivEye, mBinding.etPassword)
+        }
+        if (savedState.getBoolean(KEY_PASSWORD_CONFIRM_VISIBLE)) {
+            setPasswordVisible(true, mBinding.ivEyeConfirm, mBinding.etPasswordConfirm)
+        }
+        awaitingCodeResult = savedState.getBoolean(KEY_AWAITING_CODE_RESULT)
+        resendAllowedAt = savedState.getLong(KEY_RESEND_ALLOWED_AT)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startResendCountdown(remaining)
+    }
+
+    /**
+     * Disables the code button for the given time and counts down on its label.
+     */
+    private fun startResendCountdown(millis: Long) {
+        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.font_gray))
+        mBinding.tvGetCode.isEnabled = false
+        // Cancelling the old timer first stops two timers from writing the label at once.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59500 ms remaining shows as 59s.
+                mBinding.tvGetCode.text = "${millisUntilFinished / 1000}s后重试"
+            }
+
+            override fun onFinish() {
+                mBinding.tvGetCode.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.colorPrimary)
+                )
+                mBinding.tvGetCode.isEnabled = true
+                mBinding.tvGetCode.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    private fun setPasswordVisible(visible: Boolean, eye: View, et: EditText) {
+        // A selected eye icon means that the password is revealed.
+        eye.isSelected = visible
+        setPasswordState(!visible, et)
+    }
+
     private fun setPasswordState(isHide: Boolean, et: EditText) {
         // Both branches keep the text class, and only the variation flag switches between masked
         // and visible input.
